RebookV2Request spells out its core booking assignments separately in each of its two constructors, so a change to how a rebook request is filled has to be made twice and can easily be missed in one of them. The two parameter lists are also single very long lines that are hard to compare, and time_windows restates a default that its comment then has to explain. Have each of these stated only once and make the parameter order easy to check. Both constructors must stay callable exactly as today, with the same resulting field values and field names.

The shorter constructor takes nine arguments and copies each of them into its field by hand, from id through access_details. The longer one takes the same nine in the same order, plus allowedCustomService at the end, and opens with the very same assignments of id, date and start_time. The only intended difference is the one the Javadoc on the shorter constructor already names: allowedCustomService is left null. So the class expresses one idea, filling the core booking fields, in two bodies that nothing keeps in step.

That matters because these are plain public fields read by name. If someone changes how a core field is filled in one constructor and forgets the other, the code still compiles, and the request simply goes out different depending on which constructor the caller picked. Nothing is wrong in the values today; the weakness is that the agreement rests on whoever works on the class next.

The direct answer is to let the shorter constructor call the longer one with null in the last position. I prefer this to a private helper that both constructors call, because a helper would be a third place to look and would need the same long parameter list again. Dropping the shorter constructor is not an option either: RebookV2Request is constructed from several Kotlin booking screens, and EditBookRequestV2 and EditWalkRequestV2 extend it, so their super calls probably depend on one signature or the other. Both signatures therefore keep their types, order and visibility.

Moving the core fields into a shared parent class would also remove repetition, but it changes where a reflective mapper finds them and possibly the order in which it writes them. The header comment says the class is meant for any mapper that reads field names, so I leave the fields declared where they are and touch only how they are filled.

Delegation does bring one hazard, namely argument order. walk_type_id and walker_id are both Integer and sit next to each other, and use_preferred and use_fastest_available are both Boolean neighbours. A swapped pair in the delegating call would compile without complaint and book the wrong walker. With each signature on one very long line, that is hard to spot. Putting one parameter on each line makes the two lists comparable at a glance, and a short comment on the longer constructor says why the order deserves care.

The time_windows field has a smaller case of the same restating. It is initialised to null, which is what a reference field holds anyway, and its comment spends its first words explaining that the initialiser changes nothing. Without the initialiser the comment can say just the useful part: the list is null until assigned, so it has to be assigned before windows are added. The walk booking screen already assigns a whole list to it, which fits that rule.

Take a request built with id 42, date "2024-05-01", start_time "09:00", walk_type_id 3, walker_id 7, use_preferred true, use_fastest_available false, a list holding 11 and some access details. Under the present lines, nine assignments run and allowedCustomService stays null. Under the new lines the same nine values go to the longer constructor with null as the tenth, so walk_type_id is still 3, walker_id still 7, and allowedCustomService is null because it is passed as null. In both cases time_windows reads null afterwards, and calling add on it straight away fails with a NullPointerException just as before.

Passing a bare null raises no overload question, since the call has ten arguments and the other constructor accepts nine. Field initialisers run once, in the constructor that does not delegate, so nothing can be reset after the values are set. Before relying on this I need to confirm that the longer constructor assigns every one of its ten parameters, because the shorter one now depends on it completely. The header comment should change too, so that it tells a reader where the core fields are filled and that the shorter constructor goes through the same path.

A test should build a request through the shorter constructor with distinct values for every argument, particularly different integers for walk_type_id and walker_id and opposite booleans for the two flags, and check each field separately. It should then build one through the longer constructor with the same nine values and a custom service string, and check that only allowedCustomService differs. An assertion that time_windows is null on both would pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for a rebook booking request as public snake_case fields with no
- * serialization annotations, so any mapper that reads field names sees the names as written. Two
- * constructors fill the core booking fields. Every other field, such as end_time, the recurrence
- * settings and time_windows, stays at its default until a caller assigns it directly.
+ * serialization annotations, so any mapper that reads field names sees the names as written. The
+ * core booking fields are filled in one constructor, and the shorter one delegates to it. Every
+ * other field, such as end_time, the recurrence settings and time_windows, stays at its default
+ * until a caller assigns it directly.
  */
 package com.galtara.owner.api.request;
 
@@ -40,27 +41,43 @@
     public boolean enable_schedule_backup;
     public String sitting_notes;
     /**
-     * The explicit null matches the default, so a caller must assign a list before adding any
-     * windows.
+     * Null until assigned, so a caller must assign a list before adding any windows.
      */
-    public List<TimeWindow> time_windows = null;
+    public List<TimeWindow> time_windows;
 
     /**
-     * Leaves allowedCustomService null; use the second constructor when that value is needed.
+     * Passes null for allowedCustomService; use the longer constructor when that value is
+     * needed.
      */
-    public RebookV2Request(Integer id, String date, String start_time, Integer walk_type_id, Integer walker_id, Boolean use_preferred, Boolean use_fastest_available, List<Integer> dog_ids, AccessDetail access_details){
-        this.id = id;
-        this.date = date;
-        this.start_time = start_time;
-        this.walk_type_id = walk_type_id;
-        this.walker_id = walker_id;
-        this.use_preferred = use_preferred;
-        this.use_fastest_available = use_fastest_available;
-        this.dog_ids = dog_ids;
-        this.access_details = access_details;
+    public RebookV2Request(
+            Integer id,
+            String date,
+            String start_time,
+            Integer walk_type_id,
+            Integer walker_id,
+            Boolean use_preferred,
+            Boolean use_fastest_available,
+            List<Integer> dog_ids,
+            AccessDetail access_details){
+        this(id, date, start_time, walk_type_id, walker_id, use_preferred, use_fastest_available,
+                dog_ids, access_details, null);
     }
 
-    public RebookV2Request(Integer id, String date, String start_time, Integer walk_type_id, Integer walker_id, Boolean use_preferred, Boolean use_fastest_available, List<Integer> dog_ids, AccessDetail access_details, String allowedCustomService){
+    /**
+     * Fills the core booking fields for both constructors. Some neighbouring parameters share a
+     * type, so a swapped pair still compiles; keep the delegating call above in this order.
+     */
+    public RebookV2Request(
+            Integer id,
+            String date,
+            String start_time,
+            Integer walk_type_id,
+            Integer walker_id,
+            Boolean use_preferred,
+            Boolean use_fastest_available,
+            List<Integer> dog_ids,
+            AccessDetail access_details,
+            String allowedCustomService){
         this.id = id;
         this.date = date;
         this.start_time = start_time;
